A connector result can only carry a status and an optional text message. When a result comes from an exception, callers have to squeeze it into a string, and the exception itself (its type and stack trace) never reaches the logger. The result parameters should be able to carry the throwable behind a result as well, for loggers that want it.

When a caller supplies an exception but no message, the logged message should fall back to the exception's own message. Callers that never supply an exception must see exactly what they get today.

Today `ConnectorResultParms` holds two things: a `ConnectorResultEvent.Status` and an `Optional<String>` status message. The nested `ResultLogger` builder collects those two fields and hands a freshly built object to `IConnectorLogger.logConnectorResult`. That is fine for results that are only a code and a sentence. But there is nowhere to put the reason a result happened when that reason is a throwable. A caller that catches an exception and wants to report it can only call `setStatusMessage(Optional.of(e.getMessage()))`, which keeps the text and drops everything else. The logger implementation is the one place that could print a stack trace or classify the failure by exception type, and it never gets the object.

The gap sits in this class, so the fix belongs here. I want a third, optional piece of data, the cause, on both the immutable parameters and the builder. I will type it as `Optional<Throwable>` to match how the message is already modelled. The builder's setter for the message takes an `Optional<String>`, so a setter for the cause taking an `Optional<Throwable>` reads consistently next to it. A bare `Throwable` parameter would make the two setters look different for no reason.

Compatibility drives the constructor design. The public two-argument constructor may be called from elsewhere, so it stays, and it now delegates to a new three-argument constructor with `Optional.empty()` as the cause. `getStatus` and `getStatusMessage` are untouched. The known logger reads only those two getters, in three places, one of them to build a `ConnectorCommandResult`, and it keeps compiling and getting the same values. The new `getCause` is purely additive, and loggers adopt it when they want to.

Null handling is where I deliberately depart from the existing fields. The builder comments say status and message start as null and reach the logger that way, and the known logger compensates with a `== null` check on the message. I am not changing that, because the task is to add a cause, not to rework the existing fields. For the new field there is no legacy to preserve, so the builder initialises it to `Optional.empty()`. The setter maps a null argument to empty, and so does the three-argument constructor. `getCause` is therefore never null, which its Javadoc states. The comment on `log()` currently says every unset field is passed on as null. That stops being true once the cause exists, so I will reword it to name status and message as the null cases and the cause as arriving empty.

The fallback message is the one behavioural rule. If the caller has set a message, even `Optional.empty()`, that choice wins, because an explicit empty means "no text, please" and should not be overridden. Only when the message field is still null, meaning it was never set, and a cause is present does the builder use `Optional.ofNullable(cause.get().getMessage())`. `Throwable.getMessage()` may itself be null, and `ofNullable` turns that into an empty Optional rather than leaking another null. I will put this in a small private `resolveStatusMessage` that `buildResultParms` calls, so the rule lives in one place with its own comment.

Two examples. A builder with a status set and nothing else currently builds parms whose message is null. Under the new code the cause is empty, so `resolveStatusMessage` returns the null field unchanged and the logger sees exactly what it sees today, plus `getCause()` returning empty. A builder with a status set and `setCause(Optional.of(new IOException("timeout")))`, but no message, builds parms whose message is `Optional.of("timeout")` and whose cause is that `IOException`. If the same caller had also called `setStatusMessage(Optional.of("upload failed"))`, the message would stay "upload failed" and the cause would still be attached.

The class comment notes that one builder can log more than once and that each `log` call builds from the current fields. The fallback respects that because it is computed in `buildResultParms` and never written back into `statusMessage`. Setting a cause, logging, then setting an explicit message and logging again gives the cause's text the first time and the explicit text the second. Storing the derived message in the field would have frozen it after the first log, which is why the resolution happens at build time.

I considered deriving the fallback inside the three-argument constructor instead. That would make plain `new ConnectorResultParms(status, null, cause)` behave differently from passing null through the two-argument form, which is surprising for a constructor whose other arguments are stored verbatim. Keeping the constructor a dumb carrier and putting the convenience in the builder, the only place with a notion of "never set", keeps the immutable type predictable.

Tests should pin down several cases. The two-argument constructor yields an empty cause. A builder with no cause produces the same status and message as before, including a null message. A cause with no message yields the cause's message, and a cause whose own message is null yields `Optional.empty()`. An explicitly set empty message is not replaced by the cause's message. Passing null to `setCause` leaves `getCause()` empty. Logging twice from one builder, with the message set between the calls, produces the fallback text and then the explicit text.

@@ -14,11 +14,25 @@
 public final class ConnectorResultParms {
     private final ConnectorResultEvent.Status status;
     private final Optional<String> statusMessage;
+    private final Optional<Throwable> cause;
 
     public ConnectorResultParms(ConnectorResultEvent.Status status,
                                 Optional<String> statusMessage) {
+        this(status, statusMessage, Optional.empty());
+    }
+
+    /**
+     * Creates parameters that also carry the throwable behind the result.
+     * @param status the result status
+     * @param statusMessage the optional message, stored as given like in the two-argument form
+     * @param cause the throwable that led to this result, or empty when there is none
+     */
+    public ConnectorResultParms(ConnectorResultEvent.Status status,
+                                Optional<String> statusMessage,
+                                Optional<Throwable> cause) {
         this.status = status;
         this.statusMessage = statusMessage;
+        this.cause = cause == null ? Optional.empty() : cause;
     }
 
     public ConnectorResultEvent.Status getStatus() {
@@ -27,6 +41,13 @@
 
     public Optional<String> getStatusMessage() {
         return statusMessage;
+    }
+
+    /**
+     * @return the throwable that led to this result, or empty when none was given; never null
+     */
+    public Optional<Throwable> getCause() {
+        return cause;
     }
 
     /**
@@ -42,6 +63,10 @@
          * null.
          */
         private Optional<String> statusMessage;
+        /**
+         * Starts as Optional.empty(); unlike the other fields it never reaches the logger as null.
+         */
+        private Optional<Throwable> cause = Optional.empty();
 
         private final IConnectorLogger iConnectorLogger;
 
@@ -70,15 +95,40 @@
             return this;
         }
 
+        /**
+         * Set the throwable that led to this result. When no status message has been set, the
+         * logged message falls back to the throwable's own message.
+         * @param cause
+         * @return the ConnectorResultParms builder object
+         */
+        public ResultLogger setCause(Optional<Throwable> cause) {
+            this.cause = cause == null ? Optional.empty() : cause;
+            return this;
+        }
+
         private ConnectorResultParms buildResultParms() {
             return new ConnectorResultParms(
                     status,
-                    statusMessage
+                    resolveStatusMessage(),
+                    cause
             );
         }
 
         /**
-         * Nothing is checked before the call, so any field left unset is passed on as null.
+         * An explicitly set message always wins, even Optional.empty(). Only when the message was
+         * never set and a cause is present does the cause's message stand in; otherwise an unset
+         * message stays null.
+         */
+        private Optional<String> resolveStatusMessage() {
+            if (statusMessage == null && cause.isPresent()) {
+                return Optional.ofNullable(cause.get().getMessage());
+            }
+            return statusMessage;
+        }
+
+        /**
+         * Nothing is checked before the call, so a status or message left unset is passed on as
+         * null; an unset cause is passed on as Optional.empty().
          */
         public void log() {
             iConnectorLogger.logConnectorResult(buildResultParms());
